When the app's native library tree holds copies of a library for several ABIs, the loader is supposed to prefer the copy built for the device ABI. Today that preference is decided by whether the ABI string appears anywhere in the file's path. On an armeabi device, a copy under armeabi-v7a also counts as a match, and string order then picks the armeabi-v7a copy ahead of the armeabi one. The wrong binary gets loaded. A directory matters only if its name is exactly the device ABI, and only below the directory being searched.

The fallback path in this loader runs when System.loadLibrary fails. It maps the library name to a file name and searches the native library directory, or its parent, for every file with that name. It sorts the matches with AbiComparator and loads the first one by absolute path. So the comparator alone decides which ABI's binary ends up in the process when several copies exist.

AbiComparator computes r1 and r2 as p1.contains(abi) and p2.contains(abi) on the full path strings. That is a substring test on the whole path, and it is wrong in two ways.

The first problem is ABI names that are prefixes of other ABI names. With abi equal to "armeabi", both .../lib/armeabi/libfoo.so and .../lib/armeabi-v7a/libfoo.so contain "armeabi". Both get r true, so the comparator falls through to p1.compareTo(p2). The paths share everything up to "armeabi" and then differ at '-' (45) versus '/' (47). The armeabi-v7a path sorts first, and findFirstLibrary returns it. An armeabi-only device then gets handed an ARMv7 binary, which is exactly what the ABI preference exists to prevent. The x86 and x86_64 pair happens to sort the right way only because '/' is smaller than '_'. That is luck, not design.

The second problem is that the test covers the entire absolute path, including everything above the search root. If the install directory's own path contains the ABI string, for example a package directory whose name includes "x86", then every candidate contains it. The preference collapses into plain string order, whatever ABI directory each file actually sits in.

The right notion is a path component equal to abi, found between the file and the directory being searched. I walk up from the file's parent with getParentFile and compare each directory's getName to abi with equals. I stop when I reach the search root or run out of parents. The file's own name needs no check, because every candidate has the same name, libname.

To know where to stop, the comparator needs the search root. AbiComparator is public with an implicit no-arg constructor, and other code may construct it. I keep a no-arg constructor and add one that takes the root. With a null root the walk checks every ancestor directory. That is still component-based and so already fixes the prefix problem, and it stops naturally when getParentFile returns null. findFirstLibrary already has findPath in hand, so it passes it as the root.

Stopping at the root works with File.equals. findFilesByName builds children from rootFile.listFiles(), so each candidate's path begins with the root's path. Walking up with getParentFile eventually yields a File whose path string equals the root's, and File compares by path. If a caller passes an unrelated root, the loop never meets it and simply walks to null. That degrades to the null-root behaviour rather than failing.

There is an edge case when findLibraryPath searches nativeLibraryDir itself and that directory is named after the ABI. Files lying directly in it have the root as their parent, so the loop stops at once and they all get false. Under the old code they would all have contained abi and got true. Either way every candidate lands in the same bucket, so the ordering among them stays plain string order. Only deeper subdirectories named after the ABI are preferred, which matches the intent.

findLibraryPath has the same kind of looseness. libPath.endsWith(abi) is a string suffix test, so a directory such as lib/sub_x86 would be treated as the x86 ABI directory and its parent searched. To keep the two checks consistent, I build the File once and test abi.equals(libDir.getName()). File normalises a trailing separator, so a nativeLibraryDir ending in a slash still yields the directory name. The old suffix test would have missed that case entirely. The parent lookup and the second search reuse the same File.

I considered a smaller fix that adds File.separator around abi before the contains test. It would handle the prefix case, but it would still consult path components above the search root. It would also depend on how separators appear at the ends of the path. Walking parents expresses "is this file inside a directory named abi under the search root" directly, and costs only a few lines. Sorting a few dozen candidates with a short parent walk per comparison costs nothing next to loading a library.

Comments need to follow the new behaviour. The class header says matches are sorted so that a path containing the device ABI wins. The abi field's javadoc says abi is matched as a substring. The comparator's class comment and its example speak of paths containing the ABI. All of these become statements about a directory named exactly abi. The example also gains the armeabi case so the reason for the change is visible where the comparison happens.

Nothing else changes for callers. loadLibraries and loadLibrary behave as before, and findFirstLibrary still returns null on no match, otherwise the first sorted path. A test should pin down a few cases. With abi "armeabi" and root R holding R/armeabi-v7a/libfoo.so and R/armeabi/libfoo.so, the armeabi copy must sort first. When the root's own path contains the ABI string but the candidates sit under other ABI directories, the order must be plain string order. With abi "arm64-v8a", R/arm64-v8a/libfoo.so must still beat R/armeabi/libfoo.so.

@@ -2,7 +2,8 @@
  * Loads native libraries, first through System.loadLibrary and, if that throws, by searching the
  * app's native library directory tree for the mapped file name and loading it by absolute path.
  * findLibraryPath picks the directory to search and findFilesByName collects matches recursively.
- * AbiComparator then sorts the matches so that a path containing the device ABI is chosen first.
+ * AbiComparator then sorts the matches so that a path with a directory named exactly as the device
+ * ABI, below the searched directory, is chosen first.
  */
 package nativelib;
 
@@ -18,7 +19,8 @@
 public class NativeLibraryLoader {
   public static String libDirName = "b";
   /**
-   * Device ABI string, matched against paths as a substring by findLibraryPath and AbiComparator.
+   * Device ABI string, matched against whole directory names (never as a substring) by
+   * findLibraryPath and AbiComparator.
    */
   public static String abi = Build.CPU_ABI;
 
@@ -73,39 +75,63 @@
   public static String findLibraryPath(Context context, String libname) {
     // If the native dir ends with the ABI name, search its parent first
     String libPath = context.getApplicationInfo().nativeLibraryDir;
-    // Example: if abi is x86 and the directory ends in x86, its parent is searched, so sibling ABI
-    // directories also become candidates.
-    if (libPath.endsWith(abi)) {
-      String parentLibPath = findFirstLibrary(new File(libPath).getParentFile(), libname);
+    File libDir = new File(libPath);
+    // Example: if abi is x86 and the directory is named x86, its parent is searched, so sibling ABI
+    // directories also become candidates. A directory named sub_x86 does not count.
+    if (abi.equals(libDir.getName())) {
+      String parentLibPath = findFirstLibrary(libDir.getParentFile(), libname);
       if (parentLibPath != null) {
         return parentLibPath;
       }
     }
     // Otherwise search the native dir itself
-    libPath = findFirstLibrary(new File(libPath), libname);
+    libPath = findFirstLibrary(libDir, libname);
     return libPath;
   }
 
   public static String findFirstLibrary(File findPath, String libname) {
     List<File> foundFiles = findFilesByName(findPath, libname);
-    Collections.sort(foundFiles, new AbiComparator());
+    Collections.sort(foundFiles, new AbiComparator(findPath));
     // Returns null when nothing matched, otherwise the first path after sorting.
     return foundFiles.size() == 0 ? null : foundFiles.get(0).getAbsolutePath();
   }
 
-  // Orders paths containing the device ABI first, then by path
+  // Orders paths inside a directory named exactly as the device ABI first, then by path
   public static class AbiComparator implements Comparator<File> {
+    // Directories from this one upwards are not checked for the ABI name; null checks every one
+    private final File root;
+
+    public AbiComparator() {
+      this(null);
+    }
+
+    public AbiComparator(File root) {
+      this.root = root;
+    }
+
+    // True if a directory between the file and the root is named exactly as the device ABI
+    private boolean isInAbiDir(File file) {
+      File dir = file.getParentFile();
+      while (dir != null && !dir.equals(root)) {
+        if (abi.equals(dir.getName())) {
+          return true;
+        }
+        dir = dir.getParentFile();
+      }
+      return false;
+    }
 
     @Override
     public int compare(File o1, File o2) {
       String p1 = o1.getPath();
       String p2 = o2.getPath();
 
-      boolean r1 = p1.contains(abi);
-      boolean r2 = p2.contains(abi);
+      boolean r1 = isInAbiDir(o1);
+      boolean r2 = isInAbiDir(o2);
 
-      // Example: with abi arm64-v8a, lib/arm64-v8a/libfoo.so sorts before lib/armeabi/libfoo.so;
-      // if both paths or neither contain it, plain string order decides.
+      // Example: with abi arm64-v8a, lib/arm64-v8a/libfoo.so sorts before lib/armeabi/libfoo.so,
+      // and with abi armeabi, lib/armeabi/libfoo.so sorts before lib/armeabi-v7a/libfoo.so;
+      // if both or neither are inside such a directory, plain string order decides.
       if (r1 && r2) {
         return p1.compareTo(p2);
       } else if (r1) {
